In the section type bottom sheet, the tap handling for workout, warm-up, cool down and recovery is written out four times, and the copies differ only in which row, check icon and section type they use. Changing what a tap does means making the same change in four places, where one is easily missed. Define that behaviour once, with no change for users or callers.

Each of the four option rows has its own `onClick` lambda with the same four steps: call `goneAllCheckBox()`, make one check icon visible, pass a `SectionStatusType` to `listener?.onSelect`, and call `dismiss()`. Only three things vary between the copies: the container, the check icon and the type. The comment above them already says that each row runs the same four steps, but nothing in the code enforces it. A later change to the tap behaviour has to be repeated four times, and a copy that pairs the wrong icon with a type would still compile.

I want one private function, `bindOption`, that takes those three varying values and installs the click handler. The four rows then become four calls, each showing its container, icon and type on one line, so a mismatched pairing is easy to spot. I considered sharing only the body of the lambdas, but that would leave four `onClick` wrappers that do nothing except forward arguments. Looping over a list of triples would also work, but it needs a holder structure for just four fixed rows and reads less directly than four calls.

The order inside the handler matters and must not change. `goneAllCheckBox()` has to run before the chosen icon is shown, otherwise it would hide that icon again. `onSelect` has to run before `dismiss()`, because the existing comment promises that the listener hears the choice before the sheet closes. The safe call on `listener` stays too, so a tap without a listener still closes the sheet. The close button keeps its own handler, since it only dismisses and reports nothing.

Take a tap on the warm-up row. Today its lambda hides all four checks, shows `imvCheckWarmUp`, reports `SectionStatusType.WARMUP` and dismisses. With `bindOption`, the handler receives `containerWarmUpOption`, `imvCheckWarmUp` and `SectionStatusType.WARMUP`, and performs the same calls in the same order. A tap on the recovery row likewise still shows `imvCheckRecovery` and reports `SectionStatusType.RECOVERY`. One small difference is that the check icon is now looked up when the handler is installed instead of when the row is tapped. Row and icon come from the same `viewBinding` at that moment, so they belong to the same layout and the result is the same.

I type both view parameters as `View`, because the handler needs nothing more specific; `onClick` and `visible` are probably extensions on `View`, which a compile will confirm. Callers are unaffected: `AddEditWorkoutBuilderSectionFragment` implements `SelectTypeListener`, and `DialogUtils` goes through `newInstance`, and neither depends on how the rows are wired. A test should tap each of the four rows in turn and pin down that only the matching check icon is visible, that the listener receives exactly one call with the matching type, and that this call comes before the sheet is dismissed.

@@ -96,30 +96,10 @@
 
         // Each row runs the same four steps: hide all checks, show its own, report its type, then
         // dismiss. The listener hears the choice before the sheet closes.
-        viewBinding.containerWorkoutOption.onClick {
-            goneAllCheckBox()
-            viewBinding.imvCheckWorkout.visible()
-            listener?.onSelect(SectionStatusType.WORKOUT)
-            dismiss()
-        }
-        viewBinding.containerWarmUpOption.onClick {
-            goneAllCheckBox()
-            viewBinding.imvCheckWarmUp.visible()
-            listener?.onSelect(SectionStatusType.WARMUP)
-            dismiss()
-        }
-        viewBinding.containerCoolDownOption.onClick {
-            goneAllCheckBox()
-            viewBinding.imvCheckCoolDown.visible()
-            listener?.onSelect(SectionStatusType.COOLDOWN)
-            dismiss()
-        }
-        viewBinding.containerRecoveryOption.onClick {
-            goneAllCheckBox()
-            viewBinding.imvCheckRecovery.visible()
-            listener?.onSelect(SectionStatusType.RECOVERY)
-            dismiss()
-        }
+        bindOption(viewBinding.containerWorkoutOption, viewBinding.imvCheckWorkout, SectionStatusType.WORKOUT)
+        bindOption(viewBinding.containerWarmUpOption, viewBinding.imvCheckWarmUp, SectionStatusType.WARMUP)
+        bindOption(viewBinding.containerCoolDownOption, viewBinding.imvCheckCoolDown, SectionStatusType.COOLDOWN)
+        bindOption(viewBinding.containerRecoveryOption, viewBinding.imvCheckRecovery, SectionStatusType.RECOVERY)
         // Closing here dismisses without calling the listener, so the caller keeps its previous
         // type.
         viewBinding.imvClose.onClick { dismiss() }
@@ -134,4 +114,13 @@
         viewBinding.imvCheckCoolDown.gone()
         viewBinding.imvCheckRecovery.gone()
     }
+
+    private fun bindOption(container: View, check: View, sectionType: SectionStatusType) {
+        container.onClick {
+            goneAllCheckBox()
+            check.visible()
+            listener?.onSelect(sectionType)
+            dismiss()
+        }
+    }
 }
